The download notification says only that a file is downloading. Its text is always empty, so with several downloads queued, nobody can tell which file it belongs to or how large it is. Callers also cannot give a more meaningful title, such as the recording's name, because the title is fixed to the generic resource string. The notification should name the file, and show its size when the size extra holds a usable number. Callers should be able to pass an optional TITLE string extra that replaces the generic title. Starts without these extras must behave exactly as they do now.

Each start command posts the foreground notification in `onStartCommand`. It sets a title from `R.string.downloading_file`, an empty content text, an indeterminate progress bar and a tap intent that reopens `getTargetActivity()`. The content text is hard-wired to `""`. The title ignores anything the caller supplies, even though the service already receives the file name and the size as string extras. The information needed to describe the download is in hand and simply never reaches the notification.

The size is parsed into a `long` only later in the method, after the notification has been built and `startForeground` has been called. So the notification code could not use the size even if it wanted to. The first step is to parse `sizeStr` before the notification `try` block instead of inside the nested `try` around `addTask`. The parsing keeps its current rule: any exception, including the one `Long.valueOf` throws for a null string, leaves `size` at 0.

That move also tidies the later block. Today it is a `try` holding an inner `try`/`catch` plus the `addTask` call, with the `finally` that re-queues "Stop DownloadService". Once the size is already known, the outer `try` only has to wrap `addTask`, and the `finally` stays as it is. The stop action is still removed and re-added after the download task, with the same `priority`. So the ordering the header comment promises does not change. The `RemoteDownloadTask` receives exactly the same `size` value as before for every input.

For the text, I want a method that subclasses can override, in the same spirit as `getTargetActivity()`. One subclass of this service already overrides that hook to point the notification elsewhere, so a second hook fits the class's existing shape. The hook takes the file name and the parsed size. It returns an empty string when the name is null or empty, which is exactly today's text for those starts. It returns the bare name when the size is not greater than zero. Otherwise it appends the size in parentheses, formatted with `Formatter.formatShortFileSize`. That platform helper already handles byte, kilobyte and megabyte scaling in the user's locale. I prefer it to hand-rolled division, which would get units and rounding wrong across locales and platform versions.

For the title, I read a new optional "TITLE" string extra next to the other extras. If it is null or empty, checked with `TextUtils.isEmpty`, the title falls back to the same resource string as before. The fallback lookup stays inside the existing `try`, as the resource lookup is today, so its failure behaviour does not change. I considered hanging the title off an overridable method too. But the title is naturally per download, while the text format is a per-app presentation choice. An extra suits the one and a hook suits the other.

Both changes need two new imports, `android.text.TextUtils` and `android.text.format.Formatter`. Both are platform classes alongside the `android.app` and `android.os` ones the file already imports. The header comment describes which extras the command reads, so it has to mention the optional TITLE and what the notification now shows. Otherwise it would be incomplete about the extras. The comment about a non-numeric ID swallowing the notification stays true: the new code runs inside the same `try`, before `parseInt`.

Here is an example. A start with FILENAME "movie.ts" and SIZE "1572864" and no TITLE currently gives the title from `downloading_file` and an empty text. With the new lines the title is unchanged and the text becomes "movie.ts" followed by a short human-readable size in parentheses. That size is around one and a half megabytes; its exact form depends on locale and on whether the platform counts in 1000 or 1024. If the same start also carries TITLE "Evening news", that string becomes the title. If SIZE is missing or reads "abc", `size` stays 0 for both the notification and the task, and the text is just "movie.ts".

There is one edge worth noting. `RemoteDownloadTask` receives the same builder and probably updates the notification while reporting progress. If it calls `setContentText` itself, the file name will probably be replaced once real progress arrives. That still has to be checked, but it does not make this change wrong: the text is meaningful at least until the task takes over. I deliberately do not add a big-text style, because a style left behind on the builder could go stale once the task rewrites the text.

Nothing callers pass today stops working. Starts without TITLE get the old title. Starts without FILENAME get the old empty text. The task queue receives the same task with the same size, priority and builder. The classes that hand out this service class only return the class itself, so they are unaffected. The subclass that overrides `getTargetActivity()` inherits the new hook without needing to change.

A test should pin down the hook directly. Null and empty names give "". A name with size 0 or a negative size gives just the name. A positive size gives the name plus a parenthesised formatted size. Another test should cover `onStartCommand`. A TITLE extra appears as the title. An empty TITLE falls back to the resource string. An unparsable SIZE still queues a task with size 0, followed by exactly one "Stop DownloadService" action.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that hands one remote download per start command to the shared task manager.
- * Each command reads URI, directory, file name, size and ID from string extras and posts a
- * persistent progress notification whose tap reopens the target activity. It then removes any
+ * Each command reads URI, directory, file name, size and ID, plus an optional TITLE, from string
+ * extras and posts a persistent progress notification whose tap reopens the target activity. The
+ * notification's title is the TITLE extra when given and the generic downloading text otherwise;
+ * its text names the file and, when the size is known, its size. It then removes any
  * queued task named "Stop DownloadService" and queues a new one with this service, so one such
  * entry sits behind the download.
  */
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,6 +36,21 @@
         return MainActivity.class;
     }
 
+    /**
+     * Overridable hook for the notification text. The default names the file and appends its size
+     * in a short human-readable form when the size is known (greater than zero). A missing file
+     * name gives an empty text.
+     */
+    public String getNotificationText(String file, long size) {
+        if (TextUtils.isEmpty(file)) {
+            return "";
+        }
+        if (size > 0) {
+            return file + " (" + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        return file;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String uri = intent.getStringExtra("URI");
@@ -39,13 +58,24 @@
         String file = intent.getStringExtra("FILENAME");
         String sizeStr = intent.getStringExtra("SIZE");
         String movieId = intent.getStringExtra("ID");
+        String title = intent.getStringExtra("TITLE");
         Task.Priority priority = Task.Priority.BACKGROUND_MOVE;
+
+        long size = 0L;
+        try {
+            // A missing or non-numeric size leaves size at 0.
+            size = Long.valueOf(sizeStr);
+        } catch (Exception ignored) {
+        }
 
         NotificationCompat.Builder builder = null;
         try {
+            if (TextUtils.isEmpty(title)) {
+                title = getResources().getString(R.string.downloading_file);
+            }
             builder = new NotificationCompat.Builder(this, "default");
-            builder.setContentTitle(getResources().getString(R.string.downloading_file))
-                    .setContentText("")
+            builder.setContentTitle(title)
+                    .setContentText(getNotificationText(file, size))
                     .setSmallIcon(R.drawable.ic_save_white_24dp);
 
             Intent i = new Intent(this, getTargetActivity());
@@ -71,13 +101,7 @@
         } catch (Exception ignored) {
         }
 
-        long size = 0L;
         try {
-            try {
-                // A missing or non-numeric size leaves size at 0.
-                size = Long.valueOf(sizeStr);
-            } catch (Exception ignored) {
-            }
             TaskManager.getInstanceForContext(this).addTask(new RemoteDownloadTask("Service download " + file, priority, file, dir, uri, size, builder));
         } finally {
             TaskManager.getInstanceForContext(this).removeTask("Stop DownloadService");
